A gift occasion row always puts the right arrow on its title and, once an item is bound, makes that title tappable. A screen that shows the same row purely as a heading cannot turn this off, so the row promises navigation the screen does not want. Let the host decide per row whether it leads anywhere. When it does not, the arrow is gone and a tap on the title reports nothing, while the subtitle still shows the item's title. The host must be able to switch either way at any time. Rows that never use the option behave exactly as today.

The row's binding pass does three things to its views. It puts `R.drawable.arrow_right_p5` at the end of `titleText`, hands `titleText` a throttled click action for the bound item, and writes the item's title into `subtitleText`. The arrow depends only on bit 0x2, the full rebind, and the click depends only on whether there is a product. Nothing a host can set, apart from the item itself, influences either of them.

That is fine as long as every row opens something. The arrow and the tap are together a promise of navigation, and a screen that wants the row as a plain heading has no supported way to withdraw it. It could reach into `titleText` and strip the drawable and listener itself, but the next pass with bit 0x2 puts the arrow back, and the next one with a new item attaches the click again. The decision therefore has to live where the binding pass can see it.

I want a single boolean on the binding, `mNavigable`, true by default, with a setter and a getter. One switch rather than separate ones for arrow and click is deliberate: an arrow that does nothing and a tappable title with no hint are both states I don't want to make easy to reach. The default keeps every host that never touches the option on its present path.

I considered putting the choice on the item instead, since the item already carries its own event listener. But whether a row leads anywhere is a property of the screen, and the same item may be shown in both ways. I also considered accepting it through the generic variable route next to id 115. That needs a new variable id agreed with the layout side, which is more than this need justifies, so a plain setter is the smaller step.

The setter has to fit the dirty-flag scheme. Bits 0x1 and 0x2 are taken, so the switch gets 0x4. Reusing 0x2 would work, but it would rewrite the subtitle for no reason and blur what the bit means. The setter stores the value and raises the bit under the same monitor that guards the flags, and the binding pass reads the value in the same locked step in which it clears the flags. So a pass either sees the new value together with its bit, or leaves both for the next one.

Each view then needs its own mask. The subtitle still depends on 0x1 and 0x2, so it keeps mask 3. The click depends on the item, the full rebind and the switch, so it uses mask 7. The arrow depends on the full rebind and the switch but never on the item, so it uses mask 6. Since 0x2 is in all three masks, a full rebind needs no extra bit to bring the row into line with the current setting.

Take a bound item titled "Birthday" on a row where the host turns navigation off after the first pass. Under the present lines there is nothing to call, and the row keeps its arrow and its click. Under the new lines the flags are 0x4. 4 & 3 is 0, so the subtitle is left alone; 4 & 7 is 4, so the click is set again, this time with null; and 4 & 6 is 4, so the arrow is taken away.

Now the same row, still off, gets a second item titled "Wedding". The flags are 0x1. Today that attaches a click action for the new item. With the switch off, 1 & 3 is 1 and the subtitle becomes "Wedding"; 1 & 7 is 1 and the click is set to null again; 1 & 6 is 0 and the missing arrow stays missing. If the host then turns navigation back on, the flags are 0x4 and the pass must attach an action for "Wedding", not "Birthday". That is why the action takes its item from the current product inside the click branch, rather than relying on whatever it held before.

This is also why the title and the click action can no longer share one condition. Today a single branch fills both, which is correct because they go stale together. Once 0x4 exists, a pass can need the action without needing the title, and with navigation off it can need the title without the action. Splitting the branch is clearer than nesting the switch inside it. With the default setting and only bits 0x1 and 0x2 in play, mask 7 gives the same answer as mask 3, so both values come out as they do now.

Detaching the click means passing null to `setThrottledClickListenerWithDelay`. That is not a new kind of call, because the present lines already pass null whenever there is no product. I rely on the helper treating that as "no action", as it presumably does for an empty row. Whether the title still counts as clickable for touch feedback or accessibility afterwards depends on that helper and still has to be checked; the requirement here is that nothing is reported.

For removing the arrow I don't want to pass null to `CompoundDrawableUtils.setEndDrawable`, since nothing in this binding calls it that way and it may well assume a real drawable. The platform's text view has what is needed: read the relative compound drawables and set them back with the end slot empty. Setting them without intrinsic bounds keeps the bounds the remaining drawables already have, and keeping the start, top and bottom entries means a drawable set there for another reason survives. The 18 given to the helper stays as it is on the showing path.

The setter returns early when the value does not change. Hosts that recycle rows will call it on every bind, mostly with the same value, and each of those calls would otherwise schedule a pass that sets the same arrow again. The setting belongs to the binding and not to the item, so a recycled row keeps its last value. A list that mixes both kinds of row has to set it on each bind, and I say so in the setter's comment.

Timing follows the existing pattern: the setter requests a rebind, so the views change on the next pass and not inside the call. A host that needs the change at once can run the pending bindings, as it would after replacing the item. Turning navigation off before the first pass works too. The constructor ends with `invalidateAll`, which leaves 0x2 pending, and that pass reads the current value and never puts the arrow on.

Tests should pin the default first: a bound item gives an arrow, a click that reaches the item's event listener, and the title in the subtitle. Then with navigation off there should be no end drawable and no event on a tap, while the subtitle is still filled and a start drawable is kept. The most valuable case is the sequence of off, new item, on, followed by a tap that must report the new item. Finally, setting the same value twice, with a pass run in between, should leave no pending bindings after the second call.

@@ -1,11 +1,13 @@
 /*
  * Binds one list row: the bound item's title goes into subtitleText, a fixed arrow end-drawable
  * goes onto titleText, and a throttled click on titleText reports the item to its own event
- * listener. setViewModel and invalidateAll set dirty bits and request a rebind, and
- * executeBindings then consumes those bits and pushes values to the views.
+ * listener. A host can switch the arrow and the click off together with setNavigable, which
+ * leaves a plain heading row. setViewModel, setNavigable and invalidateAll set dirty bits and
+ * request a rebind, and executeBindings then consumes those bits and pushes values to the views.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,13 +32,20 @@
 
 public final class ProductItemBinding16 extends RecyclerTextBinding6 {
    /**
-    * Bit 0x1 means the view model was replaced and bit 0x2 means a full rebind. Reads and writes
-    * are guarded by this object's monitor.
+    * Bit 0x1 means the view model was replaced, bit 0x2 means a full rebind and bit 0x4 means
+    * navigation was switched on or off. Bit 0x2 is part of every mask in executeBindings, so a
+    * full rebind also covers the other two. Reads and writes are guarded by this object's monitor.
     */
    public long mDirtyFlags;
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    
    public ItemClickAction mClickListener;
+   
+   /**
+    * Whether the row leads somewhere: true shows the arrow and reports clicks, false does neither.
+    * Guarded by this object's monitor, like the dirty flags.
+    */
+   private boolean mNavigable = true;
    
    static {
       sViewsWithIds.put(R.id.rv_product, 3);
@@ -50,38 +59,47 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
-      // The flags are read and cleared in one locked step, so a setViewModel that arrives during
-      // binding sets fresh bits and schedules another pass.
+      boolean navigable;
+      // The flags are read and cleared in one locked step, so a setViewModel or setNavigable that
+      // arrives during binding sets fresh bits and schedules another pass.
       synchronized(this) {
+            navigable = this.mNavigable;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         ProductItem2 product = this.viewModel;
-        // Mask 3 covers both bits, so item views refresh on a new item and on a full rebind. For
-        // example, after invalidateAll the flags are 0x2, and 0x2 & 3 = 2 is non-zero.
+        // Mask 3 covers bits 0x1 and 0x2, so the item's text refreshes on a new item and on a full
+        // rebind. For example, after invalidateAll the flags are 0x2, and 0x2 & 3 = 2 is non-zero.
         long itemDirtyFlags = 3L & dirtyFlags;
-        String title;
-        ItemClickAction mClickListener1;
+        // Mask 7 adds bit 0x4, because the click depends on the item and on navigation.
+        long clickDirtyFlags = 7L & dirtyFlags;
+        String title = null;
         if (itemDirtyFlags != 0 && product != null) {
+            title = product.getTitle();
+        }
+        // The action stays null without an item or with navigation off, which detaches the click.
+        ItemClickAction mClickListener1 = null;
+        if (clickDirtyFlags != 0 && navigable && product != null) {
             mClickListener1 = this.mClickListener;
             if (mClickListener1 == null) {
                 mClickListener1 = new ItemClickAction();
                 this.mClickListener = mClickListener1;
             }
             mClickListener1.item = product;
-            title = product.getTitle();
-        } else {
-            mClickListener1 = null;
-            title = null;
-        }
-        // The arrow never depends on the item, so it is set only when bit 0x2 (full rebind) is
-        // present.
-        if ((dirtyFlags & 0x2L) != 0) {
-            AppCompatTextView textView = this.titleText;
-            CompoundDrawableUtils.setEndDrawable(textView, DrawableUtils.getDrawable(textView.getContext(), R.drawable.arrow_right_p5), 18);
+        }
+        // The arrow never depends on the item, so it is touched only when bit 0x2 (full rebind) or
+        // bit 0x4 (navigation switched) is present.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (navigable) {
+                showArrow();
+            } else {
+                hideArrow();
+            }
+        }
+        if (clickDirtyFlags != 0) {
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.titleText, mClickListener1);
         }
         if (itemDirtyFlags != 0) {
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.titleText, mClickListener1);
             TextBindingAdapter.setText(this.subtitleText, title);
         }
         
@@ -96,6 +114,31 @@
         this.notifyPropertyChanged(115);
         this.requestRebind();
     }
+
+    /**
+     * Sets whether the row leads somewhere. With false the title has no arrow and its click reports
+     * nothing, while the subtitle is still bound. The default is true.
+     *
+     * The setting belongs to this binding and not to the item, so a recycled row keeps it. A list
+     * that mixes both kinds of row has to set it on every bind.
+     */
+    public final void setNavigable(boolean navigable) {
+        synchronized(this) {
+            if (this.mNavigable == navigable) {
+                return;
+            }
+            this.mNavigable = navigable;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isNavigable() {
+        synchronized(this) {
+            return this.mNavigable;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -133,6 +176,18 @@
         invalidateAll();
     }
     
+    private void showArrow() {
+        AppCompatTextView textView = this.titleText;
+        CompoundDrawableUtils.setEndDrawable(textView, DrawableUtils.getDrawable(textView.getContext(), R.drawable.arrow_right_p5), 18);
+    }
+
+    private void hideArrow() {
+        // Only the end slot is emptied. The order is start, top, end, bottom, and the remaining
+        // drawables keep the bounds they already have.
+        Drawable[] drawables = this.titleText.getCompoundDrawablesRelative();
+        this.titleText.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3]);
+    }
+
     public static final class ItemClickAction implements Function0 {
         public ProductItem2 item;
 
